The web service picks its root resource classes from four switches (external agent, main API, production mode, standby mode), but the result is one flat array. Nobody can tell which switch brought a class in, or whether a class is missing because its whole group is off. That makes it hard to check a server's configuration. We want the selection to be available broken down by the switch responsible, plus a readable text summary that also states which groups are off. The existing flat selection must keep its contents and order for every combination of switches.

At present getRootResourceClasses starts one ArrayList, puts the always-on classes into it, and then lets each boolean append its own block. At the end the list is copied into an array and returned. The structure that a reader sees in the source, one block per switch, is gone by the time the method returns. The only trace left is position in the array, and nothing in the array says where one block ends and the next begins.

That matters when somebody wants to know why a server does or does not offer a resource. If a class is absent, the flat result gives no hint whether its whole block was skipped because the switch was false, or whether the block ran and an inner condition left the class out. The external agent block shows the difference well: ExternalAgentResource and CompanionAppAgentResource come in whenever externalAgent is true, while ExternalBasAgentResource also needs hasBas to be true. Answering the question today means reading the method next to the flags that were passed.

The information exists while the method runs, so the natural fix is to keep it and not throw it away. I make the grouped form the primary result and derive the flat array from it. The blocks that add classes then fill a map keyed by group, and getRootResourceClasses simply joins the groups together. There is still exactly one place where a resource class is listed, which is the property I care about most.

One alternative is a second method that takes a class and says which group it belongs to. That needs a second listing of the classes, and the two would drift apart the first time somebody adds a resource to only one of them. Another is to call the existing method several times with one switch on and compare the results. That avoids a second listing, but it is roundabout, and it builds the always-on block several times for one answer. A third is to turn each block into a constant array. That suits the unconditional entries, but the blocks contain feature checks that must be evaluated at call time, so a constant cannot hold them without splitting the lists awkwardly.

For the keys I use a small enum, RootResourceGroup, with one value for the always-on classes and one for each switch. Strings would work as map keys, but an enum lets the summary walk over every group, including those that are off, and gives the groups a declared order. Each value carries a short label, so the text reads as "main API" and not as a constant name.

The order needs care. The present comment says that the order of additions sets the order of the returned array and of the comma-separated names. The parameters run externalAgent, mainApi, productionMode, standbyMode, but the code adds the production block before the main API block. Declaring the enum in parameter order would therefore quietly swap those two whenever both are on. I declare the groups as always on, external agents, production mode, main API, standby mode, which is the order the blocks run in now, and an EnumMap iterates in declaration order. The comment on the enum states this dependency, because it is now the enum that decides the order of the groups.

Take productionMode true and the other three false. Under the present lines the array begins with AccountResource, FeedsResource and TimeResource and ends with ProductionResource, and nothing marks the last one as special. Under the new lines the array is the same, and the grouped result has two keys, ALWAYS_ON and PRODUCTION_MODE, the second holding only ProductionResource. The summary has five lines, among them "external agents: off", "main API: off" and "standby mode: off", while the production line reads "production mode: 1" followed by the class name in brackets.

Now take mainApi and productionMode both true. Today ProductionResource sits directly before VideoFilesResource, the first of the main API classes. With the groups joined in enum order, PRODUCTION_MODE still comes directly before MAIN_API, so the pair stays adjacent in that same order. With all four switches false, the array is just the always-on classes, and the map has the single key ALWAYS_ON.

A group that is off has no key in the map, and I do not give it an empty list. An empty list would be ambiguous, since it could also mean that a group is on but contributes nothing. With an absent key the meaning is plain, and the summary turns it into the word off. Every group that is on today has at least one unconditional class, so an empty list does not arise, but the distinction will hold if a future group is made up only of conditional classes.

The conditions themselves do not move. The hasBas check stays inside the external agent block just as it is, and its class either lands in the EXTERNAL_AGENT list or does not. In the summary such an absence shows up as a group that is on but whose names do not include the class, which is exactly the case that cannot be told apart from a skipped block today. The map and its lists are built afresh on each call, as the ArrayList is now, so a caller that changes the returned lists affects nobody else.

Inside the grouped method I keep the local name classes and point it at a fresh list at the start of each block, through a small private helper, startGroup, which creates the list and registers it in the map. The long run of classes.add calls can stay untouched that way. The cost is that a new block that forgets to start its own group would put its classes into whichever group came before. I accept that, because every existing block opens with the call and the pattern is easy to copy.

Compatibility is straightforward. The web server setup streams over the array from getRootResourceClasses, and it keeps the same signature, return type, contents and order, so nothing there has to change. The two new methods are additions that nobody has to call. I do not wire the summary into any startup message here, since that belongs to the code that configures the server and is a separate decision.

The summary puts one group on each line, joined with a newline, and each enabled line carries a count before the names. The count is useful on its own, because two servers can be compared at a glance before anyone reads through long lists of qualified names. The names go through classList, so they are written in the usual comma-separated style; its exact separator has to be checked before a test fixes the full text of a line with several names.

Tests should pin down three things. For all sixteen combinations of the switches, joining the grouped lists in iteration order must give exactly the flat array, and the keys must be ALWAYS_ON plus the groups whose switch is true. With production and main API both on, ProductionResource must come before VideoFilesResource, which protects the enum order against a well-meant tidy-up. Finally, the summary must always have five lines, with "standby mode: off" when standbyMode is false and a count of one when it is true.

@@ -9,6 +9,9 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes PSS's web service: a set of global objects known as 'providers', which are the
@@ -17,6 +20,32 @@
  */
 public class PssWebService {
   /**
+   * The groups that root resource classes are selected in. Every group except ALWAYS_ON is switched
+   * on by one parameter of getRootResourceClasses. The order of declaration matters: it sets the
+   * order of the groups in the array which that method returns.
+   */
+  public enum RootResourceGroup {
+    ALWAYS_ON("always on"),
+    EXTERNAL_AGENT("external agents"),
+    PRODUCTION_MODE("production mode"),
+    MAIN_API("main API"),
+    STANDBY_MODE("standby mode");
+
+    private final String label;
+
+    RootResourceGroup(String label) {
+      this.label = label;
+    }
+
+    /**
+     * @return the readable name of this group, as used by describeRootResourceClasses.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
    * These providers are registered globally, including both exception mappers.
    */
   public static final Class<?>[] PROVIDERS =
@@ -50,11 +79,34 @@
   public static Class<?>[] getRootResourceClasses(boolean externalAgent, boolean mainApi,
       boolean productionMode, boolean standbyMode) {
 
-    // The order of additions sets the order of the returned array and of the comma-separated
-    // names.
+    // The order of the groups, and of additions within each group, sets the order of the returned
+    // array and of the comma-separated names.
     ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+    for (List<Class<?>> group : getRootResourceClassesByGroup(externalAgent, mainApi,
+        productionMode, standbyMode).values()) {
+      classes.addAll(group);
+    }
+
+    // The toArray result is the array passed in here, because it is already sized to the list.
+    Class<?>[] ret = new Class<?>[classes.size()];
+    return classes.toArray(ret);
+  }
+
+  /**
+   * This gives the same selection as getRootResourceClasses, for the same parameters, split by the
+   * group that brought each class in.
+   *
+   * @return the selected classes of each group that is switched on, in the order of
+   *         RootResourceGroup. A group that is switched off has no entry.
+   */
+  public static Map<RootResourceGroup, List<Class<?>>> getRootResourceClassesByGroup(
+      boolean externalAgent, boolean mainApi, boolean productionMode, boolean standbyMode) {
+
+    // An EnumMap iterates in the order of declaration, whatever order the groups are started in.
+    Map<RootResourceGroup, List<Class<?>>> groups = new EnumMap<>(RootResourceGroup.class);
 
     // always on
+    List<Class<?>> classes = startGroup(groups, RootResourceGroup.ALWAYS_ON);
     classes.add(AccountResource.class);
     classes.add(FeedsResource.class);
     classes.add(TimeResource.class);
@@ -67,6 +119,7 @@
 
     // ExternalBasAgentResource depends on both externalAgent and the BAS licence feature.
     if (externalAgent) {
+      classes = startGroup(groups, RootResourceGroup.EXTERNAL_AGENT);
       classes.add(ExternalAgentResource.class);
       classes.add(CompanionAppAgentResource.class);
       if (PssOptionalFeature.hasBas()) {
@@ -75,12 +128,14 @@
     }
 
     if (productionMode) {
+      classes = startGroup(groups, RootResourceGroup.PRODUCTION_MODE);
       classes.add(ProductionResource.class);
     }
 
     // Web and mobile client resources are added only for the main API; VideoEdgeNvrResource also
     // needs its licence feature.
     if (mainApi) {
+      classes = startGroup(groups, RootResourceGroup.MAIN_API);
       classes.add(VideoFilesResource.class);
       classes.add(IncidentsResource.class);
       classes.add(DevicesResource.class);
@@ -136,12 +191,43 @@
     }
 
     if (standbyMode) {
+      classes = startGroup(groups, RootResourceGroup.STANDBY_MODE);
       classes.add(StandbyModeResource.class);
     }
 
-    // The toArray result is the array passed in here, because it is already sized to the list.
-    Class<?>[] ret = new Class<?>[classes.size()];
-    return classes.toArray(ret);
+    return groups;
+  }
+
+  /**
+   * Registers an empty class list for the group and returns it, ready to be added to.
+   */
+  private static List<Class<?>> startGroup(Map<RootResourceGroup, List<Class<?>>> groups,
+      RootResourceGroup group) {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    groups.put(group, classes);
+    return classes;
+  }
+
+  /**
+   * Describes the selection made by getRootResourceClasses as readable text, one line per group. A
+   * group that is switched on gives its number of classes and their names in brackets; one that is
+   * switched off gives, for example, "standby mode: off".
+   */
+  public static String describeRootResourceClasses(boolean externalAgent, boolean mainApi,
+      boolean productionMode, boolean standbyMode) {
+    Map<RootResourceGroup, List<Class<?>>> groups =
+        getRootResourceClassesByGroup(externalAgent, mainApi, productionMode, standbyMode);
+    ArrayList<String> lines = new ArrayList<>();
+    for (RootResourceGroup group : RootResourceGroup.values()) {
+      List<Class<?>> classes = groups.get(group);
+      if (classes == null) {
+        lines.add(group.getLabel() + ": off");
+      } else {
+        String names = classList(classes.toArray(new Class<?>[classes.size()]));
+        lines.add(group.getLabel() + ": " + classes.size() + " (" + names + ")");
+      }
+    }
+    return String.join("\n", lines);
   }
 
   /**
